The splash interaction hint misbehaves when its config is applied more than once or carries an unexpected tab type. Calling setConfig again with type 5 or 6 puts a second light-wave tab on top of the first, so the container holds two overlapping copies. A config whose type is not 5, 6 or 7 changes none of the widgets. Whatever an earlier config left visible stays on screen, and its animation is replayed. Reapplying a config should leave exactly one hint matching the current type, and an unsupported type should show no hint at all.

At present, setConfig stores the config and its tab type and then runs initWidget. initWidget looks up the container, the Lottie view and the two standalone text views, and branches on the type. For 5 and 6 it makes the container visible, builds a fresh SplashLightWaveTabView, sets its hint text and adds it to splashClickTabContainer. For 7 it hides the container and shows the two text views. After the branches it always reapplies the layout params and calls playAnimation.

The weakness is that initWidget is written as if it runs only once on a blank layout, but nothing stops setConfig from being called again on the same view. A caller that refreshes the config on an existing hint view is a normal thing to do. Two things then go wrong. First, every pass through the 5/6 branch adds a new wave tab to splashClickTabContainer and never removes the old one. Second, a type outside 5, 6 and 7 matches no branch, so no visibility is touched and no asset is set. The method still falls through to setLayoutParams and playAnimation, and the trailing comment even admits that no asset or height was set in that case.

Take two calls with type 5. Today the container ends up with two SplashLightWaveTabView children. It is a FrameLayout, so both sit at the same spot and draw their wave and text over each other. If the second config carries a different tab edit, the old text shows through under the new one. With the change, the second call finds the wave tab it already created, updates the text of its splash_click_tab view, and the container keeps a single child.

Now take type 6 followed by type 3. Today the second call leaves the container visible with the shake text from the first config. The Lottie view still holds the shake composition with a height of dp2px(68), and playAnimation starts it again. The hint is therefore stale, and it does not belong to the config that was just applied. With the change, the type 3 call hides the container, both text views and the animation view, and cancels the animation.

There are two ways to stop the stacking. One is to clear the container with removeAllViews before building a new wave tab. I avoid that because it assumes the inflated layout places nothing else inside splash_click_tab_container. That is probably true, but it is not something initWidget should depend on. The other way is to keep a reference to the wave tab this view created, in a private field. The tab is created and added only when that field is null, and its text is refreshed on every pass. That touches only what this class itself added. It also avoids inflating a new SplashLightWaveTabView on each call. The local name mSplashTabTopView goes away with this, and the field takes its place.

The text is still set through setDynamicText, and tabType is already stored before initWidget runs. So the fallback string from getDefaultText follows the new type when a reused tab switches between 5 and 6. For example, a config of type 6 with an empty edit gives the shake default even if the tab was first built for type 5.

For unsupported types I add a final else branch. It hides splashClickTabContainer, splashEditText and splashTabText, cancels the animation and hides splashTabAnim, and then returns before the layout params are applied or the animation is played. Returning early is simpler than guarding playAnimation separately, and it makes the common tail run only for the three types that really configure an asset and a height. The trailing comment is rewritten to say that, since its current wording describes the fall-through case that no longer happens.

Hiding the animation view for unsupported types creates a new obligation. The supported branches must set it back to VISIBLE, or a sequence such as type 3 followed by type 7 would leave an invisible animation playing. So both the 5/6 branch and the 7 branch now show splashTabAnim explicitly. They already set the visibility of every other widget they care about, so this keeps every branch self-contained, with no dependence on what an earlier call left behind.

Some cases need checking against the new lines. Switching from 5 to 7 keeps the wave tab in the field, but the 7 branch hides its container, so it does not show. Switching back to 5 or 6 later makes the container visible again and reuses the same tab with fresh text. Switching from 7 to 5 hides the two standalone text views as before. Switching between animations relies on setAnimation replacing the composition, which it already did whenever a first call happened to differ from the layout's default. For a first call with an unsupported type, the new branch hides everything and calls cancelAnimation on a view that probably has no composition yet. Cancelling with nothing loaded should be harmless.

Callers that use the view the normal way are unaffected. The fragment builds the view and calls setConfig once with its config. For types 5, 6 and 7 that single call produces the same widgets, text, heights and animation as today. The only differences are that splashTabAnim is now explicitly visible, which it probably already was from the layout, and that the tab text is set after the view is added instead of before, which changes nothing the user sees. setDynamicText, getDefaultText and the public fields keep their signatures and behaviour. For a single call with an unsupported type, the hint is now hidden instead of showing whatever the layout defines. That difference is intended.

I keep onDetachedFromWindow as it is. Lottie already pauses its own animation when the view leaves the window, and detaching is unrelated to reapplying a config.

The class header comment currently describes setConfig as a step that follows construction, and neither it nor the setConfig javadoc says anything about what repeated calls or other types do. I extend them to say that setConfig may be called again and brings the widgets in line with the new type, and that types other than 5, 6 and 7 hide the hint and stop the animation.

A test should call setConfig twice with type 5 and assert that splash_click_tab_container has exactly one child whose splash_click_tab text matches the second config's edit, or its default when the edit is empty. A second test should apply type 6 and then type 3, and assert that the container, both text views and the animation view are GONE and the animation is not running. A third should apply type 3 and then type 7, and assert that the animation view is visible again, the standalone texts are visible, and the edit text carries the type 7 default when no edit is given.

@@ -4,7 +4,9 @@
  * show a light-wave tab that holds the hint text, together with a slide or shake Lottie animation.
  * Type 7 hides that tab, shows the two standalone text views and plays a combined animation.
  * setConfig has to come after construction, because initWidget looks up children that exist only
- * once init has inflated the layout.
+ * once init has inflated the layout. Any other type hides the whole hint and stops the animation.
+ * setConfig may be called again with a new config; the widgets are then brought in line with the
+ * new type instead of stacking on top of what the previous call left behind.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -26,6 +28,9 @@
 public class SplashMultiTabView extends ConstraintLayout {
     public int tabType;
     public SplashScreenConfig config;
+    // The wave tab this view added to the click tab container, kept so that a later setConfig
+    // reuses it instead of adding another one.
+    private SplashLightWaveTabView lightWaveTabView;
 
     public SplashMultiTabView(Context context) {
         super(context);
@@ -44,7 +49,8 @@
 
     /**
      * The config must be non-null, because its tab type is read at once. The type is stored before
-     * initWidget so that getDefaultText, reached through setDynamicText, sees the new value.
+     * initWidget so that getDefaultText, reached through setDynamicText, sees the new value. It may
+     * be called more than once; each call replaces the state the previous one left on the widgets.
      */
     public void setConfig(SplashScreenConfig config) {
         this.config = config;
@@ -94,10 +100,14 @@
         // 5: slide, 6: shake, 7: shake or slide
         if (tabType == 5 || tabType == 6) {
             splashClickTabContainer.setVisibility(VISIBLE);
-            SplashLightWaveTabView mSplashTabTopView = new SplashLightWaveTabView(getContext());
-            TextView clickTitleView = mSplashTabTopView.findViewById(R.id.splash_click_tab);
+            // The wave tab is created once and kept, so a later setConfig updates its text instead
+            // of adding a second tab on top of the first.
+            if (lightWaveTabView == null) {
+                lightWaveTabView = new SplashLightWaveTabView(getContext());
+                splashClickTabContainer.addView(lightWaveTabView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            TextView clickTitleView = lightWaveTabView.findViewById(R.id.splash_click_tab);
             setDynamicText(clickTitleView, config.getTabEdit());
-            splashClickTabContainer.addView(mSplashTabTopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (tabType == 5) {
                 splashTabAnim.setImageAssetsFolder("splash/slide/images");
                 splashTabAnim.setAnimation("splash/slide/data.json");
@@ -113,6 +123,8 @@
             // text views are hidden.
             splashEditText.setVisibility(GONE);
             splashTabText.setVisibility(GONE);
+            // An earlier config of an unsupported type may have hidden the animation.
+            splashTabAnim.setVisibility(VISIBLE);
         } else if (tabType == 7) {
             splashClickTabContainer.setVisibility(GONE);
             splashTabAnim.setImageAssetsFolder("splash/shakeorslide/images");
@@ -120,10 +132,19 @@
             splashAnimLayoutParams.height = DensityUtil.dp2px(98);
             splashEditText.setVisibility(VISIBLE);
             splashTabText.setVisibility(VISIBLE);
+            splashTabAnim.setVisibility(VISIBLE);
             setDynamicText(splashEditText, config.getTabEdit());
+        } else {
+            // No hint is defined for this type. Hide every part of it and stop whatever an earlier
+            // config started, rather than replaying a stale animation or leaving old text on screen.
+            splashClickTabContainer.setVisibility(GONE);
+            splashEditText.setVisibility(GONE);
+            splashTabText.setVisibility(GONE);
+            splashTabAnim.cancelAnimation();
+            splashTabAnim.setVisibility(GONE);
+            return;
         }
-        // This runs for every type. With a type other than 5, 6 or 7, no branch above set an asset
-        // or a height.
+        // Only types 5, 6 and 7 reach this point, and each of them has set an asset and a height.
         splashTabAnim.setLayoutParams(splashAnimLayoutParams);
         splashTabAnim.playAnimation();
     }
